The home feed tests leave several promised behaviours unchecked. Row taps are said to refuse double clicks, but no test shows that. The paging timer is said to restart on return, yet nothing shows it stops while the activity is away. Page 2 is counted but could replace page 1 unnoticed. The red packet "paid once" check only looks at a toast. Sharing a live room while signed out is never tried. Batches are only checked with one usable row. Please cover these cases so regressions in paging, payment and gating are caught.

The class drives the home tab through openHome, which builds the activity, pauses and resumes it, ticks the timer once and waits for the eleven rows of page 1. The tests then check binding, paging, the reward, live-room actions, the feed ad and the batch handler. Several of the behaviours the file itself describes are asserted only loosely, or not at all, and that is what I want to close.

The clearest gap is the double-click guard. The tap helper's comment says row taps closer than 500 ms of wall-clock time are refused, and tap sleeps 510 ms to get past that window. But every row tap in the tests goes through tap, so nothing checks that a quick second tap is refused. I add a test that calls tap(2) and then row(2).performClick() at once. The first getNextStartedActivity must name EcProdDetailActivity, and the next one must be null. A later tap(2), 510 ms on, must start an activity again. Refused and accepted taps are both pinned, so a guard that refuses everything also fails.

The second gap is the paging timer's life cycle. openHome's comment says leaving and returning restarts the timer, and the feed test shows that 500 ms plus 15 s is long enough for page 2 to arrive. No test shows the timer stops while the activity is paused. The new test opens home, calls controller.pause() and idles 15000 ms, which is the same 15.5 s total after which the feed test sees 22 rows. The index must still be 2 and the adapter must still hold 11 rows. It then resumes and repeats openHome's own checks: index 1 right after the resume and 2 after one 500 ms tick. I do not assert the row count after the resume. Whether the refetch of page 1 appends or replaces is not something this file states. closeMain still pauses, stops and destroys the resumed controller, so teardown is unchanged.

Third, the feed test checks page 2 only by count and by the dataId 202 of row 12. A page 2 that replaced page 1 with 22 different rows would pass as well. After page 2 arrives, I recheck that rows 0 to 10 still carry PAGE_TYPES in order. Row 2 must still hold the same product instance read before paging, checked with assertSame, and every row from 11 to the end must have a type other than 0, because a batch drops type-0 rows. The product tap that follows is untouched.

Fourth, the reward test says a second tap on row 3 is refused "so the reward is paid once", but it only checks the refusal toast. A second payment with the same toast would pass. After the refused tap I idle the main looper, post the income records again and count occurrences of "incomeValue":"0.02" in the reply. The count must be exactly 1. As an example, a reply that lists the reward once gives 1 under the new check, while a reply listing it twice gives 2 and fails. Today's contains check accepts both. Counting needs a small helper that steps indexOf past each hit. I use non-overlapping steps, even though the marker could overlap itself at its quote mark. This relies on signIn("home-reward") probably starting from an account with no earlier 0.02 records, which still has to be checked. The existing waitUntil on contains already assumes the record appears only through this tap.

Fifth, the live-room test gates only entering. The class header speaks of login-gated live-room actions, and sharing copies a password, so sharing while signed out must be gated too. I move the ClipboardManager lookup to the top of the test. Signed out, it taps share first and expects "请先登录" with no primary clip, then taps enter and expects the same toast and no started activity. The order matters. If enter came first, its toast would already be the latest one, and a share that showed nothing would still pass the toast check. Checking share first, before any toast exists, keeps the check honest. The later clipboard check reuses the same cm, so the old declaration further down goes away rather than being declared twice.

The null check on getNextStartedActivity after the signed-out enter assumes that setting up MainActivity starts no other activity. The existing deep-link waitUntil already polls that queue for the first non-null intent after signing in, so it rests on the same assumption.

Sixth, the batch test feeds one batch of null, a never-typed model and a product, and sees 11 become 12. Two cases are missing. One is a model whose type is set to 0 outright, which the test's name promises to drop. The other is a batch where several usable rows must keep their order. I extend the existing test with a second batch of zero, null and blank. The count must stay at 12, because nothing in it is usable. A new test sends row 4's product, then a null and a type-0 model, then row 2's product. The count must go from 11 to 13. Row 11 must be the row-4 model and row 12 the row-2 model, and rows 0 to 10 must keep PAGE_TYPES. The reversed order is deliberate. A handler that re-sorted rows, or that let a dropped row shift a kept one, would put them back in page order and fail.

Both batch tests need the HomeFragment and the private handleHomeData. Today the single test finds the fragment through a stream and looks up the method inline. Doing that three times would be noise, so I move it into two private helpers. One returns the HomeFragment among main's fragments. The other takes the models as varargs and invokes handleHomeData by reflection with a new ArrayList copy of Arrays.asList of them. The copy keeps the reason the old comment gives: Arrays.asList is fixed-size, and the handler may change its list. Every call passes at least two arguments, so a lone null never becomes ambiguous with the array itself. The old comment about reflection moves to the helper, and the batch comment now says the helper makes the copy.

I considered putting the fragment lookup into openHome instead. But openHome returns the adapter and is shared by every test, and most tests never touch the fragment. A separate helper keeps openHome's contract as it is. I also considered checking page 2's row types against PAGE_TYPES repeated. The file only says page 2 "adds as many", not that they have the same types, so I check only that the types are usable.

The new assertions need assertNull and assertNotNull from org.junit.Assert, imported next to the existing static imports in alphabetical order. Besides hasPrimaryClip and String.indexOf, nothing else new is called. setDataType, setDyProductModel, getDyProductModel, idleFor, app().getCurrentIndex(), latestToast and posted are all used already in this file in the same way. I avoid a live-model setter because the file never calls one.

The header comment lists what the tests cover, so I extend it. It now names paging that appends pages and stops while the activity is away, the double-click guard, the reward paid once, gated entering and sharing, and batches keeping the order of the rows they keep. Every earlier assertion stays as it was. Apart from moving the batch lookup into helpers, the changes only add checks or reorder the signed-out part of the live test so that its checks mean more.

@@ -2,14 +2,18 @@
  * Drives the home tab of the main screen on a tall display so every row of a page lays out at
  * once. openHome builds the main activity and pauses and resumes it. It then advances time so the
  * paging timer fetches page 1, and waits until the adapter holds the rows whose types PAGE_TYPES
- * lists. The tests reach rows through row, tap and text. They cover row binding and timed paging,
- * the red packet reward and income, login-gated live-room actions, feed ad start and dislike, and
- * how a batch drops unusable rows. closeMain tears the activity down after each test.
+ * lists. The tests reach rows through row, tap and text. They cover row binding and timed paging
+ * that appends pages and stops while the activity is away, the double-click guard on row taps, the
+ * red packet reward paid once and its income, login-gated live-room entering and sharing, feed ad
+ * start and dislike, and how a batch drops unusable rows and keeps the order of the rest. closeMain
+ * tears the activity down after each test.
  */
 package com.vellelin.snail.blessing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +129,31 @@
         return post(path, params);
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The HomeFragment among main's fragments, so its private batch handler can be called. */
+    private HomeFragment home() {
+        return (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get();
+    }
+
+    /**
+     * Calls the private handleHomeData by reflection with the given rows, copied into an ArrayList
+     * because Arrays.asList gives a fixed-size list.
+     */
+    private void handle(HomeDataModel... batch) throws Exception {
+        Method handle = HomeFragment.class.getDeclaredMethod("handleHomeData", List.class);
+        handle.setAccessible(true);
+        handle.invoke(home(), new ArrayList<>(Arrays.asList(batch)));
+    }
+
     @Test
     public void homeFeedTimerPagesRowsOfEveryTypeAndTapsOpenDetailOrMiniProgram() throws Exception {
         HomeDataAdapter adapter = openHome();
@@ -149,6 +178,16 @@
         idleFor(7000);
         waitUntil("home page 2", () -> adapter.getItemCount() == 2 * PAGE_TYPES.length);
         assertEquals(202, adapter.getItem(PAGE_TYPES.length + 1).getDataId());
+        // Page 2 is appended after page 1, not swapped in for it: the first eleven rows keep their
+        // types and row 2 still holds the product read above, and every new row carries a usable
+        // type because a batch drops rows of type 0.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            assertEquals("page 1 row " + i, PAGE_TYPES[i], adapter.getItem(i).getDataType());
+        }
+        assertSame(product, adapter.getItem(2).getDyProductModel());
+        for (int i = PAGE_TYPES.length; i < adapter.getItemCount(); i++) {
+            assertTrue("page 2 row " + i, adapter.getItem(i).getDataType() != 0);
+        }
 
         // Tapping the product row opens the detail screen with that product under "prod_detail".
         tap(2);
@@ -163,6 +202,40 @@
     }
 
     @Test
+    public void homeFeedTimerStopsWhileAwayAndWaitsAgainAfterReturning() {
+        HomeDataAdapter adapter = openHome();
+        // Leaving the activity stops the paging timer: 500 ms plus 15 s is when the feed test
+        // already sees page 2, yet while paused the index stays at 2 and the rows stay page 1's.
+        controller.pause();
+        idleFor(15000);
+        assertEquals("no paging while away", 2, app().getCurrentIndex());
+        assertEquals(PAGE_TYPES.length, adapter.getItemCount());
+
+        // Returning restarts the timer the way openHome relies on: the index is 1 right after the
+        // resume and one 500 ms tick moves it to 2.
+        controller.resume();
+        assertEquals("timer waits after resume", 1, app().getCurrentIndex());
+        idleFor(500);
+        assertEquals(2, app().getCurrentIndex());
+    }
+
+    @Test
+    public void rowTapsWithinHalfASecondAreRefusedAsDoubleClicks() throws Exception {
+        openHome();
+        // tap clears the guard's window, so its tap opens the detail screen; the click straight
+        // after it lands inside the 500 ms window and starts nothing.
+        tap(2);
+        row(2).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(EcProdDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull("second tap within 500 ms refused", shadowOf(main).getNextStartedActivity());
+
+        // Once the window has passed, the same row opens the detail screen again.
+        tap(2);
+        assertNotNull("tap after the window accepted", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void redPacketRewardReportsEcpmAndIncomeShowsInMineAndRecords() throws Exception {
         signIn("home-reward");
         openHome();
@@ -175,6 +248,11 @@
         // A second tap on the same row is refused with a toast, so the reward is paid once.
         tap(3);
         assertEquals("福利已经被领完啦，稍后再试~", latestToast());
+        // The refused tap must not pay again: once the main looper has run whatever the tap
+        // posted, the records still hold the 0.02 reward exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reward paid once", 1,
+                occurrences(posted("/api/finance/income/record"), "\"incomeValue\":\"0.02\""));
 
         ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(3);
         // Page 3 is the mine tab, where both balance and today's income must show the 0.02 reward.
@@ -186,9 +264,15 @@
     @Test
     public void liveRoomActionsNeedLoginThenEnterOpensDeepLinkAndShareCopiesPassword() {
         openHome();
-        // Signed out, entering a room only shows the login toast.
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Signed out, sharing and entering a room only show the login toast: nothing is copied and
+        // nothing opens. Share goes first so its toast cannot be the one left by enter.
+        row(1).findViewById(R.id.item_live_share).performClick();
+        assertEquals("请先登录", latestToast());
+        assertFalse("nothing copied while signed out", cm.hasPrimaryClip());
         row(1).findViewById(R.id.item_live_enter).performClick();
         assertEquals("请先登录", latestToast());
+        assertNull("nothing opened while signed out", shadowOf(main).getNextStartedActivity());
 
         signIn("home-live");
         row(1).findViewById(R.id.item_live_enter).performClick();
@@ -203,7 +287,6 @@
         // for that author's room.
         row(1).findViewById(R.id.item_live_share).performClick();
         waitUntil("share toast", () -> "口令已复制".equals(latestToast()));
-        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         String author = ((HomeDataAdapter) list.getAdapter()).getItem(1).getDyLiveModel().getAuthorName();
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains("【" + author + "】"));
         assertTrue(posted("/api/blessing/order/list").contains(author + "的直播间"));
@@ -272,21 +355,43 @@
     @Test
     public void homeBatchDropsNullRowsAndRowsOfTypeZero() throws Exception {
         HomeDataAdapter adapter = openHome();
-        // The HomeFragment is found among main's fragments so its private batch handler can be
-        // called directly.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
         HomeDataModel blank = new HomeDataModel(), product = new HomeDataModel();
         product.setDataType(2);
         product.setDyProductModel(adapter.getItem(2).getDyProductModel());
-        // handleHomeData is private and is reached by reflection.
-        Method handle = HomeFragment.class.getDeclaredMethod("handleHomeData", List.class);
-        handle.setAccessible(true);
-        // The batch is a null, a model whose type is never set, and a type-2 product, copied into
-        // an ArrayList because Arrays.asList gives a fixed-size list. Only the product is
-        // appended, so the count goes from 11 to 12 and row 11 is type 2.
-        handle.invoke(home, new ArrayList<>(Arrays.asList(null, blank, product)));
+        // The batch is a null, a model whose type is never set, and a type-2 product; handle
+        // copies it into an ArrayList. Only the product is appended, so the count goes from 11 to
+        // 12 and row 11 is type 2.
+        handle(null, blank, product);
         assertEquals(PAGE_TYPES.length + 1, adapter.getItemCount());
         assertEquals(2, adapter.getItem(PAGE_TYPES.length).getDataType());
+
+        // A model whose type is set to 0 outright is dropped like one whose type is never set, so
+        // a batch holding only unusable rows leaves the count at 12.
+        HomeDataModel zero = new HomeDataModel();
+        zero.setDataType(0);
+        handle(zero, null, blank);
+        assertEquals(PAGE_TYPES.length + 1, adapter.getItemCount());
+    }
+
+    @Test
+    public void homeBatchAppendsUsableRowsInTheirBatchOrder() throws Exception {
+        HomeDataAdapter adapter = openHome();
+        HomeDataModel rowFour = new HomeDataModel(), rowTwo = new HomeDataModel(), zero = new HomeDataModel();
+        rowFour.setDataType(2);
+        rowFour.setDyProductModel(adapter.getItem(4).getDyProductModel());
+        rowTwo.setDataType(2);
+        rowTwo.setDyProductModel(adapter.getItem(2).getDyProductModel());
+        zero.setDataType(0);
+        // The products come in the reverse of their page order, with a null and a type-0 model
+        // between them. Only the two products are appended, in batch order, so the count goes
+        // from 11 to 13 with row 4's product at row 11 and row 2's at row 12.
+        handle(rowFour, null, zero, rowTwo);
+        assertEquals(PAGE_TYPES.length + 2, adapter.getItemCount());
+        assertSame(rowFour, adapter.getItem(PAGE_TYPES.length));
+        assertSame(rowTwo, adapter.getItem(PAGE_TYPES.length + 1));
+        // The rows of page 1 stay where they were.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            assertEquals("page 1 row " + i, PAGE_TYPES[i], adapter.getItem(i).getDataType());
+        }
     }
 }
